The temperature reading on the home screen shows a bare number such as "30.51". Because the unit is chosen in the settings, the user cannot tell from the screen whether that means Celsius or Fahrenheit. The label should name the unit it is shown in.

Each tick, computeTemperature formats the jittered reading with "%.2f" and puts it in temperatureView. getBatteryTemperature has already converted that value to the unit stored under the "TempUnit" preference. The label never says which unit it picked. So 30.51 and 86.91 look alike, even though one is Celsius and the other is Fahrenheit. The information is there: the same preference check decides the conversion. It just never reaches the text.

I take the Celsius-or-Fahrenheit decision out of getBatteryTemperature and put it in a small private helper, usesCelsius. getBatteryTemperature then branches on that helper, and a second helper turns the same answer into a " °C" or " °F" suffix for the label. The conversion and the suffix must never disagree, so they have to share the check. The rule stays exactly as it is: an unset TempUnit means Celsius, and any value other than "C", in any case, means Fahrenheit. I could append the unit inside getBatteryTemperature or change its return type, but that method is public and tests call it for a float. Its result has to stay the same number: 86.9 for Fahrenheit and 30.5 for Celsius at a reading of 305.

Edge cases follow from the unchanged rule. "c" still counts as Celsius, and a value like "K" still gets Fahrenheit, so it is labelled " °F". The preference is now read twice per tick, once for the value and once for the suffix. If the user switches unit exactly between those two reads, one label can show the old number with the new unit. The next tick corrects it. The comment in computeTemperature that describes the displayed text must also mention the unit. Nothing else on the graph changes: the Y range and the points still come from getBatteryTemperature. A test should check that the label ends with " °C" when TempUnit is unset and with " °F" when it is "F". The existing getBatteryTemperature checks stay as they are.

Take a sticky reading of 305 and a random draw of 0. With Celsius, the label reads "30.51" today and "30.51 °C" afterwards. With TempUnit set to "F", it reads "86.91" today and "86.91 °F" afterwards.

@@ -257,10 +257,10 @@
      */
     private double computeTemperature() {
         // The offset lies in about [0.01, 0.99): a reading of 30.00 with r = 0.25 gives 0.01 +
-        // 0.245 + 30.00 = 30.255, which is displayed as 30.26 or 30.25 after the float rounding of
-        // the literals.
+        // 0.245 + 30.00 = 30.255, which is displayed as "30.26 °C" or "30.25 °C" after the float
+        // rounding of the literals.
         double temperature = 0.01f + 0.98f * random.nextDouble() + getBatteryTemperature();
-        temperatureView.setText(String.format("%.2f", temperature));
+        temperatureView.setText(String.format("%.2f", temperature) + temperatureUnitSuffix());
         return temperature;
     }
 
@@ -273,14 +273,26 @@
         // absent.
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An unset TempUnit means Celsius. Any other value, whatever its case, selects Fahrenheit.
-        if (prefs.getString("TempUnit", "C").equalsIgnoreCase("C"))
+        if (usesCelsius())
             return DeviceUtils.fromTenths(temperature);
         else
             return DeviceUtils.tenthsCelsiusToFahrenheit(temperature);
 
 
+    }
+
+    /**
+     * Returns the unit suffix shown after the temperature, matching the conversion done in
+     * getBatteryTemperature.
+     */
+    private String temperatureUnitSuffix() {
+        return usesCelsius() ? " \u00b0C" : " \u00b0F";
+    }
+
+    private boolean usesCelsius() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // An unset TempUnit means Celsius. Any other value, whatever its case, selects Fahrenheit.
+        return prefs.getString("TempUnit", "C").equalsIgnoreCase("C");
     }
 
     @Override
